The order rows always show their trailing arrow, even when the screen using the list offers no detail page to open. Screens should be able to hide the arrow on every row. Rows that were scrolled and reused should stay consistent with that choice.

When a row is first built, getView looks up arrowView along with the other views and stores it in the holder. After that nothing ever touches it, unlike every text view and logoView's neighbours that get bound from the order. So the arrow simply shows whatever the yp_train_order_item layout gives it, probably visible. A caller that uses this list on a screen where tapping an order leads nowhere has no way to hide it. Reaching into the row views from outside does not work either, because rows are recycled through the tag and the adapter rebinds them.

I want a single adapter-wide option, setShowArrow(boolean), that defaults to showing the arrow. getView applies it on every bind. Putting it in the constructor would mean a new signature or an overload. A setter keeps the existing two-argument constructor working untouched, which matters because other code builds this adapter. When the value really changes, the setter calls notifyDataSetChanged, so rows already on screen update without the caller having to remember to do it.

The visibility has to be set on every call to getView, not only when a row is inflated. Otherwise a recycled row could keep a stale state after the option flips. I use View.GONE rather than INVISIBLE so the row does not keep empty space where the arrow was. View is already imported, so no new import is needed. With the default true, getView sets VISIBLE on every row. That matches today's appearance as long as the layout shows the arrow, which is probably the case and is worth checking in the layout.

For example, with the default, an order with status 0 binds as before, and its arrow stays VISIBLE. After setShowArrow(false), every row rebinds with the arrow GONE, while the title, stations, price and status label stay the same. Calling setShowArrow(false) a second time does nothing and does not trigger another refresh. A test should pin down the default visibility, the GONE state after the setter, and that a recycled convertView goes back to VISIBLE when the option is switched back on.

@@ -28,11 +28,24 @@
     private final LayoutInflater inflater;
     private final List<TrainOrderBean> orders;
     private final String[] statusNames;
+    // Whether each row shows its trailing arrow; on by default, as the layout shows it.
+    private boolean showArrow = true;
 
     public TrainOrderAdapter(Context context, List<TrainOrderBean> orders) {
         this.inflater = LayoutInflater.from(context);
         this.orders = orders;
         this.statusNames = context.getResources().getStringArray(R.array.dratavia_train_order_status);
+    }
+
+    /**
+     * Shows or hides the trailing arrow on every row, for screens where an order opens nothing.
+     * Rows on screen are refreshed when the value changes.
+     */
+    public void setShowArrow(boolean showArrow) {
+        if (this.showArrow != showArrow) {
+            this.showArrow = showArrow;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -90,6 +103,8 @@
         // of throwing.
         holder.statusView.setText(order.status >= 0 && order.status < statusNames.length
                 ? statusNames[order.status] : "");
+        // Set on every bind, so a recycled row follows the current choice.
+        holder.arrowView.setVisibility(showArrow ? View.VISIBLE : View.GONE);
         return convertView;
     }
 }
